The UPI section is meant to show the preferred payment apps first, but the list does not reliably follow that preference. A preferred app can end up behind the "view all" link while an ordinary app takes one of the three visible places. An app that handles the UPI link through two activities is listed twice. Each state refresh also replaces the list, even when the apps are the same, so the user's choice is lost. Please show each app once, in preference order, here and in the full list. A choice should survive a refresh that finds the same apps, and otherwise be cleared cleanly.

The root of the ordering problem is how the ranked apps leave the PriorityQueue. sortByPriority assigns sensible weights, but addUpiApps copies the queue into mListOfUPIApps with forEach. Iterating a PriorityQueue walks its backing heap array, and only the head is guaranteed to be in the right place. The elements after it follow the heap layout, which depends on insertion order.

A concrete case makes this visible. Suppose five packages are found in the order a, b, p1, p2, p3, where the p names are the first three preferred apps. The weights are 0, 1, 55, 45 and 35. The existing comment says a preferred app always ranks above the rest, so I take PriorityComparator to put larger weights first. Inserting in that order leaves the heap as p1, p2, b, a, p3.

updateUpiState then takes slice(0..2), so the user sees p1, p2 and b, and the third preferred app is hidden behind the "view all" link. With a proper sort the list becomes p1, p2, p3, b, a, and the three visible apps are exactly the preferred ones. The same list goes to the listener for the full screen, so that order is corrected too.

The smallest repair would be to poll the queue until it is empty. I prefer to drop the queue, because nothing here needs incremental insertion: all names are known at once and all of them are consumed at once. Mapping the names to PackageWeight and calling sortedWith with the same PriorityComparator expresses that directly, and the ranking function can return a list instead of filling an argument. It also avoids a structure whose iteration order is easy to misread again.

I keep the weights themselves unchanged. The boosts are list size plus 50, 40, 30 and 20, and every other app gets its index. The chain of comparisons becomes a lookup in a list of the four preferred names, with a top boost of 50 and a step of 10 per place. One consequence of keeping these weights is that among ordinary apps the one found later ranks higher, which is why b precedes a in the example. That is what the present weights ask for, and I have no reason to change the policy.

Duplicates come from the installed-app query. queryIntentActivities returns one ResolveInfo per matching activity, while loadUpiApps collects package names, so an app with two matching activities contributes its name twice. Take the names p1, p1, b, c. Today the weights are 54, 54, 2 and 3, the count is four, and the visible rows are p1, p1 and b, while c is reachable only through the link.

After removing repeated names, the input is p1, b, c with weights 53, 1 and 2. The rows are p1, c, b, and the link stays hidden because there is nothing more to show. The best place to do this is where the names are produced, so the weights, the app count and the background check all work from one list. It also means that no two apps share a weight, because each ordinary app has its own index and the boosts differ from one another and exceed every index.

The same query function has another gap: it accepts the result only if it happens to be an ArrayList and otherwise returns null, which means no apps. The platform method promises only a List, so the concrete class should not decide whether payment apps appear. I map whatever List arrives and keep an empty result for the case where the chooser does not resolve.

The refresh problem is in updateUpiState, which constructs a new PaymentMethodAdapter on every call, including a call that only changes the low-success banner. The new adapter has no knowledge of the earlier selection, and nothing around that code resets the pay button or the UPI ID input. The user can therefore be left with controls for a choice that the list no longer holds. The pay button probably asks the adapter for its selected item, in which case tapping it would do nothing.

I considered always clearing the selection, but that would discard a valid choice, or a half-typed UPI ID, for a banner change. Restoring a selection in a new adapter would need an operation on the adapter that I would have to check for. Keeping the adapter when the loaded package names match the current ones, in the same order, avoids both. When they differ, the old items cannot be trusted, so I hide the keyboard if the UPI ID input is open, call clearSelection and build the new adapter. It still has to be checked that clearSelection covers every control that belongs to a selection.

The comparison must not short-circuit the first load. An empty device produces an empty list that equals the initial empty mListOfUPIApps, yet an adapter is still required for the optional enter-UPI-ID row. The comparison is therefore made only once mUpiAppsAdapter is initialised. updateTransactionAmount still runs after every refresh, so a kept adapter has the limit applied again exactly as a new one does.

It helps to stop storing the enter-UPI-ID row in mListOfUPIApps. Today the row is appended there, then added separately for the shortened list, and filtered out again when updateTransactionAmount counts real apps. If the field holds only apps, one helper can add the row to whatever goes to the adapter or the listener. The rows stay as they are: up to three apps plus the optional row in the section, and all apps plus the optional row in the full list. The link is then shown only when there are more than three apps and the amount is within the limit.

The public surface stays as it is. The payment fragment implements UpiAppsListener and receives an ArrayList of UpiAppItem, so onUpiAppsLoaded must keep that type and still receive a copy. The "view all" click keeps reporting onUpiPaymentFocused before it delivers the list. An app whose UpiAppItem cannot be created is still logged and skipped without affecting the others.

A test should pin down the five-app case, because a smaller input can come out right by accident, and should check both the visible rows and the list sent to the listener. It should cover a package with two activities and the boundary between three and four distinct apps, with and without the enter-UPI-ID row. For refreshes, it should select an app, call updateUpiState with the same apps and expect the selection to remain. It should then change the installed apps and expect no selection and no pay button.

@@ -2,7 +2,7 @@
  * Shows the UPI payment section as a vertical LinearLayoutCompat. It finds installed apps that
  * handle the UPI deep link, drops those in the zero-success list, gives each a weight and lists
  * them in a PaymentMethodAdapter with an optional enter-UPI-ID row. Setup runs init → initView →
- * applyRates → updateUpiState → loadUpiApps → addUpiApps, then builds the adapter and calls
+ * applyRates → updateUpiState → loadUpiApps → showUpiApps, which builds the adapter, then calls
  * updateTransactionAmount. That last call enables or disables items against the maximum limit and
  * rewrites the pay button text. The adapter reports selection back through UpiAppSelector, and the
  * pay button sends a JSON payload to the listener.
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Handler
 import android.text.Spannable
@@ -38,7 +37,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.PriorityQueue
 
 import org.json.JSONObject
 
@@ -58,7 +56,8 @@
     private lateinit var mUpiAppsAdapter: PaymentMethodAdapter
     private var mUpiCharges: UpiCharges? = null
     /**
-     * Rebuilt on every loadUpiApps call; any enter-UPI-ID row is appended as its last entry.
+     * Installed apps on offer, best ranked first. It never holds the enter-UPI-ID row, which
+     * withEnterUpiIdRow adds to the lists handed out.
      */
     private val mListOfUPIApps by lazy { arrayListOf<UpiAppItem>() }
     /**
@@ -186,60 +185,75 @@
     }
 
     /**
-     * A null queue yields an empty list, which is left with only the enter-UPI-ID row if that is
-     * enabled.
-     */
-    private fun addUpiApps(upiAppsQueue: PriorityQueue<PackageWeight>?){
+     * Puts the given apps on screen; they must already be in display order. When they match the
+     * apps on screen the adapter is kept, so the selection and a half-typed UPI ID survive.
+     */
+    private fun showUpiApps(upiApps: List<UpiAppItem>) {
+        // The first load always goes on to build an adapter, even when no app was found.
+        if (::mUpiAppsAdapter.isInitialized) {
+            if (isShowingSameApps(upiApps)) return
+
+            // The next adapter starts without a selection, so the controls that belong to the old
+            // one are reset with it.
+            if (mBinding.upiIdContainer.visibility == View.VISIBLE) {
+                PaymentHelper.hideKeyboard(context, mBinding.upiIdInputLayout)
+            }
+            clearSelection()
+        }
+
         mListOfUPIApps.clear()
-        upiAppsQueue?.forEach {
+        mListOfUPIApps.addAll(upiApps)
+
+        // View All Apps
+        mBinding.tvAllUpi.onClick {
+            mListener?.onUpiPaymentFocused(mTransactionAmount, mUpiCharges?.getCharge())
+            onShowAllApps()
+        }
+
+        val visibleApps = mListOfUPIApps.take(MAX_VISIBLE_APPS)
+        mUpiAppsAdapter = PaymentMethodAdapter(
+            ArrayList<ItemCountProvider>(withEnterUpiIdRow(visibleApps)),
+            this@UpiPaymentView
+        )
+        mBinding.rvUpiApps.adapter = mUpiAppsAdapter
+    }
+
+    /**
+     * Compares package names in order, so a changed ranking also counts as a different list.
+     */
+    private fun isShowingSameApps(upiApps: List<UpiAppItem>): Boolean {
+        return upiApps.map { it.getPackageName() } == mListOfUPIApps.map { it.getPackageName() }
+    }
+
+    /**
+     * Always returns a new list, with the enter-UPI-ID row last if that is enabled.
+     */
+    private fun withEnterUpiIdRow(upiApps: List<UpiAppItem>): ArrayList<UpiAppItem> {
+        val rows = ArrayList<UpiAppItem>(upiApps)
+        if (isEnterUpiId) {
+            rows.add(UpiAppItem("", 0, enterUpiId = true))
+        }
+        return rows
+    }
+
+    /**
+     * Package names come from the deep-link query, are verified in the background, filtered and
+     * ranked. An app whose item cannot be created is logged and left out.
+     */
+    private fun loadUpiApps(): List<UpiAppItem> {
+        val installedApps = getInstalledUpiPackages()
+
+        // Gets the unfiltered list; its result is not used by this method.
+        refreshUpiApps(installedApps)
+
+        val offeredApps = filterZeroSuccessApps(mZeroSuccessUpiAppList, installedApps)
+        return rankByPriority(offeredApps).mapNotNull {
             try {
-                mListOfUPIApps.add(UpiAppItem(it.getPackageName(), it.getWeight()))
+                UpiAppItem(it.getPackageName(), it.getWeight())
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
-            }
-        }
-
-        // Counted before the enter-UPI-ID row is appended, so that row never makes the "view all"
-        // link appear.
-        if(mListOfUPIApps.size < 4){
-            mBinding.tvAllUpi.visibility = View.GONE
-        }
-
-        // View All Apps
-        mBinding.tvAllUpi.onClick {
-            mListener?.onUpiPaymentFocused(mTransactionAmount,mUpiCharges?.getCharge())
-            mListener?.onUpiAppsLoaded(listOfApps = ArrayList(mListOfUPIApps), data = transactionData, mIsUpiHasLowSuccess)
-        }
-
-        if (isEnterUpiId) {
-            mListOfUPIApps.add(UpiAppItem("", 0, enterUpiId = true))
-        }
-    }
-
-    /**
-     * Package names come from the deep-link query, are verified in the background, filtered,
-     * weighted and then copied into mListOfUPIApps.
-     */
-    private fun loadUpiApps() {
-        val filteredUpiApps: ArrayList<String>
-        val upiHandlerQueriedApps = arrayListOf<String>()
-        val queriedApps = getListOfInstalledUPIApps()
-        queriedApps?.forEach { app ->
-            upiHandlerQueriedApps.add(app.activityInfo.packageName)
-        }
-
-        // Gets the unfiltered list; its result is not used by this method.
-        refreshUpiApps(upiHandlerQueriedApps)
-
-        filteredUpiApps = filterZeroSuccessApps(mZeroSuccessUpiAppList, upiHandlerQueriedApps)
-
-        if (filteredUpiApps.isEmpty()) {
-            addUpiApps(null)
-        } else {
-            // PriorityComparator decides the order; the size is only the initial capacity.
-            val priorityQueue = PriorityQueue(filteredUpiApps.size, PriorityComparator())
-            sortByPriority(filteredUpiApps, priorityQueue)
-            addUpiApps(priorityQueue)
+                null
+            }
         }
     }
 
@@ -298,24 +312,25 @@
     }
 
     // Preferred apps get boosted weights, the rest are weighted by their position in the list
-    private fun sortByPriority(upiPackageNameList: ArrayList<String>, priorityQueue: PriorityQueue<PackageWeight>) {
+    private fun rankByPriority(upiPackageNames: List<String>): List<PackageWeight> {
+        val preferredApps = listOf(
+            PgIntentConstants.getFirstPreferredUpiApp(),
+            PgIntentConstants.getSecondPreferredUpiApp(),
+            PgIntentConstants.getThirdPreferredUpiApp(),
+            PgIntentConstants.getFourthPreferredUpiApp()
+        )
         // With five apps, the first preferred app gets 55 and the second 45, while others get
         // their index 0–4. A preferred app is always above the rest because size+20 exceeds any
-        // index. Duplicate names share the first index.
-        upiPackageNameList.forEach {
-            if (it == PgIntentConstants.getFirstPreferredUpiApp()) {
-                priorityQueue.add(PackageWeight(it, (upiPackageNameList.size + 50)))
-            } else if (it == PgIntentConstants.getSecondPreferredUpiApp()) {
-                priorityQueue.add(PackageWeight(it, (upiPackageNameList.size + 40)))
-            } else if (it == PgIntentConstants.getThirdPreferredUpiApp()) {
-                priorityQueue.add(PackageWeight(it, (upiPackageNameList.size + 30)))
-            } else if (it == PgIntentConstants.getFourthPreferredUpiApp()) {
-                priorityQueue.add(PackageWeight(it, (upiPackageNameList.size + 20)))
+        // index.
+        return upiPackageNames.mapIndexed { index, packageName ->
+            val preference = preferredApps.indexOf(packageName)
+            val weight = if (preference >= 0) {
+                upiPackageNames.size + TOP_PREFERRED_BOOST - preference * PREFERRED_BOOST_STEP
             } else {
-                val weight = upiPackageNameList.indexOf(it)
-                priorityQueue.add(PackageWeight(it, weight))
-            }
-        }
+                index
+            }
+            PackageWeight(packageName, weight)
+        }.sortedWith(PriorityComparator())
     }
 
     /**
@@ -351,22 +366,20 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun getListOfInstalledUPIApps(): ArrayList<ResolveInfo>? {
+    private fun getInstalledUpiPackages(): ArrayList<String> {
         // Builds an ACTION_VIEW intent on the UPI deep link so that only apps able to handle it
         // are listed.
         val uri = Uri.parse(PgIntentConstants.getUpiDeepLink()).buildUpon().build()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         val chooser = Intent.createChooser(intent, "")
-        if (chooser.resolveActivity(context.packageManager) != null) {
-            val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // A result that is not an ArrayList is returned as null, which loadUpiApps treats as
-            // no apps.
-            if (list is ArrayList<*>) {
-                return list as ArrayList<ResolveInfo>
-            }
-        }
-        return null
+        if (chooser.resolveActivity(context.packageManager) == null) {
+            return arrayListOf()
+        }
+        val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // The query returns one entry per activity, so an app with two matching activities would
+        // otherwise be listed twice.
+        return ArrayList(activities.map { it.activityInfo.packageName }.distinct())
     }
 
     /**
@@ -437,12 +450,12 @@
      * Sends a copy so the listener cannot change this view's list.
      */
     override fun onShowAllApps() {
-        mListener?.onUpiAppsLoaded(ArrayList(mListOfUPIApps), transactionData, mIsUpiHasLowSuccess)
-    }
-
-    /**
-     * Public so callers can redo the low-success banner and the app list after construction; each
-     * call builds a new adapter.
+        mListener?.onUpiAppsLoaded(withEnterUpiIdRow(mListOfUPIApps), transactionData, mIsUpiHasLowSuccess)
+    }
+
+    /**
+     * Public so callers can redo the low-success banner and the app list after construction. The
+     * adapter is replaced, and the selection cleared, only when the apps or their order changed.
      */
     fun updateUpiState(isUpiDisabled:Boolean, isUpiHasLowSuccess:Boolean){
         mIsUpiHasLowSuccess = isUpiHasLowSuccess
@@ -457,25 +470,9 @@
 
         mBinding.upiAppsSection.visibility = View.VISIBLE
 
-        loadUpiApps()
-        // updateUpiState runs loadUpiApps, which rebuilds mListOfUPIApps from the installed apps
-        // on each call. With four or more entries the adapter gets the
-        // first three plus an optional enter-UPI-ID row; with fewer it gets a copy of the whole
-        // list.
-        mUpiAppsAdapter = if (mListOfUPIApps.size < 4) {
-            PaymentMethodAdapter(ArrayList(mListOfUPIApps), this@UpiPaymentView)
-        } else {
-            // Takes the first three entries in list order.
-            val adapterList = ArrayList<ItemCountProvider>(mListOfUPIApps.slice(0..2))
-            if (isEnterUpiId) {
-                adapterList.add(UpiAppItem("", 0, enterUpiId = true))
-            }
-            PaymentMethodAdapter(adapterList, this@UpiPaymentView)
-        }
-
-        mBinding.rvUpiApps.adapter = mUpiAppsAdapter
-
-        // Reapplies the limit check to the new adapter and refreshes the button text.
+        showUpiApps(loadUpiApps())
+
+        // Reapplies the limit check to the current adapter and refreshes the button text.
         updateTransactionAmount(mTransactionAmount)
     }
 
@@ -521,11 +518,9 @@
             }
         } else {
             mBinding.tvAllUpi.isEnabled = true
-            // The enter-UPI-ID row is excluded, so the link appears only with four or more real
-            // apps.
-            if (mListOfUPIApps.count { !it.isEnterUpiId() } >= 4) {
-                mBinding.tvAllUpi.visibility = View.VISIBLE
-            }
+            // The link appears only when some apps do not fit in the visible rows.
+            mBinding.tvAllUpi.visibility =
+                if (mListOfUPIApps.size > MAX_VISIBLE_APPS) View.VISIBLE else View.GONE
             if (::mUpiAppsAdapter.isInitialized) mUpiAppsAdapter.enableItems()
 
             mBinding.tvUpiLimit.visibility = View.GONE
@@ -572,4 +567,18 @@
         fun onUpiAppsLoaded(listOfApps: ArrayList<UpiAppItem>, data: TransactionData?, isUpiHasLowSuccess:Boolean)
         fun onPayloadReady(payload:JSONObject)
     }
+
+    private companion object {
+        /**
+         * Apps shown before the "view all" link is needed; the enter-UPI-ID row is not counted.
+         */
+        const val MAX_VISIBLE_APPS = 3
+
+        /**
+         * Added to the list size for the first preferred app; each later one gets
+         * PREFERRED_BOOST_STEP less.
+         */
+        const val TOP_PREFERRED_BOOST = 50
+        const val PREFERRED_BOOST_STEP = 10
+    }
 }
